A role's default page can be stored or overwritten in SysConfig.default_page, but the client offers no way to take it away again. Once a role has a stored default page, the only option is to point it at some other picture. The client should be able to remove the stored default page for the same role that setting it uses: the configured default user when there is one, otherwise the logged-in user's role. Like setting, removal should drop the cached default-page values on success and report failures without throwing. Setting a default page must keep working exactly as it does now.

setDefaultPage works out which role a default page belongs to. When SystemConfig_back.getDefault_user() is non-null and its trimmed text is not "null", it uses that configured user. Otherwise it uses PicGlobals.getMMIuser().getRoleName(). It then selects from SysConfig.default_page for that role. An empty result leads to an insert, anything else to an update. When the write succeeds, it nulls defaultPageSet, defaultPageSubSet and defaultPagePicName. Any exception inside the try prints "Set default page failed!" and a stack trace.

The gap is that this table can only grow or be rewritten. Nothing here issues a delete, so a role that once got a default page keeps some row for good. The browser already calls setDefaultPage with the current picture's FileInfo, so removal is the natural counterpart. It belongs here because this class owns the default_page SQL and the quoting helper sqlQuote.

The obstacle is how setDefaultPage picks the role. That rule is written out three times: once for the query, once inside the insert branch and once inside the update branch. Each copy nests an if on getDefault_user() being null and then on its trimmed text being "null". A removal method needs exactly the same rule. A fourth copy would make it easy for the delete to target a different role than the one set wrote to, which is the worst possible bug for this feature.

So I pull the rule into one private helper, getDefaultPageRoleName. It reads getDefault_user() once. It returns that value untrimmed when the value is non-null and its trimmed form is not "null", and otherwise returns getMMIuser().getRoleName(). Returning the untrimmed value matters, because every existing branch quotes SystemConfig_back.getDefault_user() as is and only trims for the comparison. A configured value of " admin " must still produce rolename = ' admin ', as it does now.

I considered keeping setDefaultPage's body untouched and adding only the new method with its own role logic. That would leave four copies of the rule to keep in step. Folding the existing copies into the helper is the cleaner path. setDefaultPage then computes roleName once, before the try, and uses it in the select, the insert and the update.

Computing it before the try keeps the current failure behaviour. Today the query string, and with it the first call to getMMIuser().getRoleName(), is built outside the try. A null user therefore already escapes as an exception rather than printing "Set default page failed!". The insert and update branches call getRoleName() again inside the try, but only after the query string has already been built. getMMIuser caches the user, so they see the same user and the same name. Precomputing roleName changes neither which role is used nor which exceptions escape.

The SQL texts themselves must stay character for character, because a server-side table and whatever else reads it depend on them. The insert stays "insert into SysConfig.default_page values('set','pic','role')", with each value passed through sqlQuote. The update keeps its odd concatenation, where "'" is immediately followed by "where rolename='", so there is no space before where. I do not tidy that, since it is not part of this task. The cache fields are still nulled only after the second RDBCommand returns, and the catch message stays "Set default page failed!".

The new public method, removeDefaultPage, mirrors that shape. It calls getLinuxSocket() so the shared connection exists before DataClient's static methods run. It builds "delete from SysConfig.default_page where rolename = '" + sqlQuote(role) + "'" and runs it with DataClient.RDBCommand. After success it calls clearDefaultPageFileInfo(), which nulls the same three fields setDefaultPage nulls, so cached default-page values cannot outlive the row. On any exception it prints "Remove default page failed!" and the stack trace and returns normally, like its sibling. I keep it void for symmetry with setDefaultPage, and I resolve the role outside the try for the same reason as above.

I delete unconditionally rather than selecting first. A delete for a role with no row simply affects nothing, so there is no need for the select-then-branch dance that set needs. An extra round trip would add nothing but a window for the row to change between the two commands.

An example under the current lines: getDefault_user() returns null, the logged-in role is "dispatcher", and there is no row yet. setDefaultPage with set "main" and picture "p1" selects for 'dispatcher', gets an empty Vector, and inserts ('main','p1','dispatcher'). Under the new lines it does exactly the same, via roleName = "dispatcher". removeDefaultPage then sends "delete from SysConfig.default_page where rolename = 'dispatcher'", and a later setDefaultPage again takes the insert path.

A second example: getDefault_user() returns "null" with surrounding blanks and the role is "o'brien". Both today and after the change, the trimmed comparison sends the code to the user's role, and sqlQuote turns it into 'o''brien'. The delete targets that same literal, so set and remove agree even on awkward names.

getDefaultPageFileInfo reads the graph name from the user's UserCustomInfo, not from this table, and removal does not touch it. I will not claim that removing a row changes what that method returns. The existing comment on the three cache fields says they are cleared "here and in clearDefaultPageFileInfo". That would become incomplete, so I reword it to name setDefaultPage, removeDefaultPage and clearDefaultPageFileInfo. The class header lists what the per-user members do with the default page, so "read, write or cache" gains "remove".

For tests, with DataClient stubbed, I would pin down several things. The role resolution should cover a null default user, a "null" default user with blanks, and a real default user with blanks that must stay untrimmed. setDefaultPage should produce exactly the same select, insert and update strings as before for each of those cases. removeDefaultPage should emit the delete for the same role and clear the three cache fields only when the command succeeds. A failing RDBCommand in removeDefaultPage should print the message and leave the caches untouched.

No caller has to change. BackToHomePage, Browser and PicTool keep calling the same public methods with the same results. Nothing in the uses list refers to the role logic that becomes private, and the only new public name is removeDefaultPage, which a menu action can wire up later.

@@ -4,7 +4,7 @@
  * closes that connection so that the next access rebuilds it. The real-time and relational
  * database helpers all make sure that connection exists before calling DataClient's static
  * methods. They print any MidLayerAccessException and return null instead of throwing. Other
- * members read, write or cache per-user data: the default page, the user's SIDs, the domain
+ * members read, write, remove or cache per-user data: the default page, the user's SIDs, the domain
  * context and application ids, the window title prefix, and a map from station tags to their
  * pictures.
  */
@@ -221,6 +221,18 @@
 		// a''b. Null stays null.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * 取默认页面所属的角色名
+	 * The configured default user when it is non-null and its trimmed text is not "null" (the
+	 * untrimmed value is returned); otherwise the logged-in user's role name.
+	 */
+	private static String getDefaultPageRoleName() {
+		String defaultUser = SystemConfig_back.getDefault_user();
+		if (defaultUser != null && !defaultUser.trim().equals("null"))
+			return defaultUser;
+		return PicGlobals.getMMIuser().getRoleName();
+	}
 	
  	/**
  	 * Stores the given picture as the default page for a role, inserting a row if none exists for
@@ -232,54 +244,20 @@
  	{
  		String disStr = "";
  		getLinuxSocket();
-
-	
-		 String queryStr;
-  	if(SystemConfig_back.getDefault_user()!=null)
-  	{ 
-  		if( !SystemConfig_back.getDefault_user().trim().equals("null"))
-  			queryStr = "select * from SysConfig.default_page where rolename = '" + sqlQuote(SystemConfig_back.getDefault_user()) + "'";
-  		else 
-  		  queryStr = "select * from SysConfig.default_page where rolename = '" + sqlQuote(PicGlobals.getMMIuser().getRoleName()) + "'";  		
-  	}
-  	else
-  	{
-  		queryStr = "select * from SysConfig.default_page where rolename = '" + sqlQuote(PicGlobals.getMMIuser().getRoleName()) + "'";
-  	} 
-   Vector dfPage = new Vector();
+ 		String roleName = getDefaultPageRoleName();
+ 		String queryStr = "select * from SysConfig.default_page where rolename = '" + sqlQuote(roleName) + "'";
+ 		Vector dfPage = new Vector();
 	  try 
 	  {
        dfPage = DataClient.RDBCommand(queryStr);
 	 // An empty result means the role has no row yet, so an insert is needed instead of an update.
 	 if(dfPage.size()==0)
 	 {
-	 	if(SystemConfig_back.getDefault_user()==null)
-  	{ 
- 		  disStr = "insert into SysConfig.default_page values('" 
- + sqlQuote(info.getFullSetName()) + "','" + sqlQuote(info.getFileName()) + "','" + sqlQuote(PicGlobals.getMMIuser().getRoleName()) + "')";  	 	
-  } 
- 	 	else
- 	 	{
-   	if( !SystemConfig_back.getDefault_user().trim().equals("null"))
- 			   disStr = "insert into SysConfig.default_page values('" + sqlQuote(info.getFullSetName()) + "','" + sqlQuote(info.getFileName()) + "','" + sqlQuote(SystemConfig_back.getDefault_user()) + "')";
- 		  else 
- 		  	disStr = "insert into SysConfig.default_page values('" + sqlQuote(info.getFullSetName()) + "','" + sqlQuote(info.getFileName()) + "','" + sqlQuote(PicGlobals.getMMIuser().getRoleName()) + "')";  		
- 	 	}
+ 		disStr = "insert into SysConfig.default_page values('" + sqlQuote(info.getFullSetName()) + "','" + sqlQuote(info.getFileName()) + "','" + sqlQuote(roleName) + "')";
 	 }
 	 else 
 	 {
-	   	if(SystemConfig_back.getDefault_user()==null)
-  	{ 
- 		  disStr = "update SysConfig.default_page set setname = '" + sqlQuote(info.getFullSetName()) + "'," + "picname = '" + sqlQuote(info.getFileName()) + "'" + "where rolename='" + sqlQuote(PicGlobals.getMMIuser().getRoleName()) + "'";
- 		 
-  } 
-  	else
-  	{
-  			if( !SystemConfig_back.getDefault_user().trim().equals("null"))
-  			disStr = "update SysConfig.default_page set setname = '" + sqlQuote(info.getFullSetName()) + "'," + "picname = '" + sqlQuote(info.getFileName()) + "'" + "where rolename='" + sqlQuote(SystemConfig_back.getDefault_user()) + "'";
-  		else 
-  		disStr = "update SysConfig.default_page set setname = '" + sqlQuote(info.getFullSetName()) + "'," + "picname = '" + sqlQuote(info.getFileName()) + "'" + "where rolename='" + sqlQuote(PicGlobals.getMMIuser().getRoleName()) + "'";
-  	} 
+ 		disStr = "update SysConfig.default_page set setname = '" + sqlQuote(info.getFullSetName()) + "'," + "picname = '" + sqlQuote(info.getFileName()) + "'" + "where rolename='" + sqlQuote(roleName) + "'";
 	 }
 	  	DataClient.RDBCommand(disStr);
 	  	// The cached default-page fields are reset only after the write succeeds, so a failed
@@ -296,7 +274,8 @@
  	}
  	
  	/**
- 	 * These three cache fields are cleared here and in clearDefaultPageFileInfo.
+ 	 * These three cache fields are cleared by setDefaultPage, removeDefaultPage and
+ 	 * clearDefaultPageFileInfo.
  	 */
  	private static String defaultPageSet = null;
 	private static String defaultPageSubSet = null;
@@ -321,6 +300,28 @@
         defaultPagePicName = null;
     }
 	
+ 	/**
+ 	 * 删除角色的默认页面
+ 	 * Deletes the stored default page of the same role that setDefaultPage writes to. The cached
+ 	 * default-page fields are cleared only after the delete succeeds; a failure is printed and not
+ 	 * thrown.
+ 	 */
+ 	public static void removeDefaultPage()
+ 	{
+ 		getLinuxSocket();
+ 		String disStr = "delete from SysConfig.default_page where rolename = '" + sqlQuote(getDefaultPageRoleName()) + "'";
+ 		try
+ 		{
+ 			DataClient.RDBCommand(disStr);
+ 			clearDefaultPageFileInfo();
+ 		}
+ 		catch (Exception e)
+ 		{
+ 			System.err.println("Remove default page failed!");
+ 			e.printStackTrace();
+ 		}
+ 	}
+ 	
  	private static DataClient createLinuxSocket() throws MidLayerAccessException{
  	 	return DataClient.getDataClient();
 	}
